The after-sale progress timeline draws every record it is given, so a refund that has gone through many steps becomes a long column the buyer has to scroll past, although the latest steps are what matter most. A timeline with more than three records should open showing only the three most recent, with a line of text beneath it that says how many records there are in total and reveals them all when tapped. Tapping again should shorten it. While older steps are hidden, the timeline should visibly continue. Timelines of three records or fewer must look as they do now.

Today setListData marks the first record as current and gives the whole list to setNewData, followed by notifyDataSetChanged. Nothing limits how many rows appear, so the length of the screen follows directly from the length of the refund's history. The first record is the one treated as the present state, which means everything the buyer most wants to know sits at the top and each further row is older background.

The need is therefore a second, shorter way to present the same list. I want the adapter to remember the full list, decide how much of it to hand to the base class, and offer a control to switch between the two. The decision belongs here and not in the activity, because the activity simply calls setListData with the progress description from its result, and the rule about the last row's connecting line lives in this class as well. If the activity cut the list itself, the adapter would take the third record for the end of the history and draw it that way.

For the control I choose a footer through the base adapter's addFooterView. One alternative is an extra row type in the data, but that would need a fake RefundProgressItemBean or a second item layout, and convert would have to tell it apart from real steps. Another is making the last row clickable, which gives the buyer no visible hint. A footer stays outside getData(), so the comparison with getData().size() - 1 keeps counting only real records. The footer is a plain TextView built in code with the context passed to the constructor, so no layout resource is needed, and it reuses the grey #9b9b9b so that it does not compete with the steps.

The state is small: the full list, a boolean for whether the buyer has unfolded it, and the text view. Two short predicates sit on top of that. One says whether the list is long enough to fold, meaning more than three records; the other says whether it is folded right now, meaning it is long enough and has not been unfolded. Both the slice and the connecting line use the second predicate, so they cannot disagree about which state is on screen.

Take a refund with seven records. At present all seven rows go to setNewData, and the only row without a connecting line is position 6. With the new code the base adapter first receives a copy of positions 0 to 2, and the footer reads 展开全部7条记录. After a tap it receives the full list, position 6 is again the only row without a line, and the footer reads 收起. A second tap returns to the three rows.

Now take exactly three records. The size is not greater than three, so the list goes through whole, no footer is created, and position 2 has its line hidden just as it does now. Four records is the smallest case that folds: three rows and a footer reading 展开全部4条记录. A null or empty list still skips the marking and is still passed to setNewData, since neither can be folded.

The connecting line needs care. While folded, getData() holds only three records, so the present condition would hide the line at position 2 and make the third step look like the very beginning of the refund. I add the folded check to that condition so the line stays and leads down to the footer. Once unfolded, the condition means exactly what it means today. The highlight needs no work: the first record is marked before the slice is taken, the slice holds the same bean objects, and position 0 is always inside it.

The activity may call setListData again after a refresh. I keep the buyer's choice across such calls, because folding the timeline up again under someone who has just opened it would be annoying. The footer is created at most once, the first time a list is long enough, and after that only its text and visibility change. That avoids stacking duplicate footers, and it means a tap never removes the very view that is handling it. If a later list is short, the footer is set to GONE and the list is passed through whole.

I copy the slice into a new ArrayList instead of handing over the subList view, because the base adapter probably keeps the list it is given, and a view breaks if the list behind it changes structurally. One consequence is that getData() returns only three records while folded. The activity gives its data through setListData, but any code that reads the adapter's data back for a long refund still has to be checked.

A test should pin down the boundary at three and four records, the seven-record case through two taps, and the visibility of the line on the last row shown in both states. It should also call setListData twice with long lists and check that there is one footer and that an unfolded timeline stays unfolded, then pass a short list and check that the footer is gone. The existing class comments describe the list as going straight to the base adapter, so they need a few words on folding too.

@@ -2,12 +2,15 @@
  * Shows a refund's after-sale progress as a vertical timeline, with each row giving the step text,
  * the operator, the time and a dot. setListData marks the first record as current before handing
  * the list to the base adapter. convert then draws that row highlighted, with a larger dot and a
- * visible spacer, and hides the connecting line below the last row.
+ * visible spacer, and hides the connecting line below the last row. A timeline of more than three
+ * records starts folded to its first three, with a footer text that unfolds and folds it. While
+ * it is folded, the last row shown keeps its connecting line.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import com.ks.kaishustory.bean.shopping.ShoppingRefundProgressResultData;
 import com.ks.kaishustory.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,15 @@
  */
 public class ShoppingAfterSaleProgressAdapter extends BaseQuickAdapter<ShoppingRefundProgressResultData.RefundProgressItemBean, BaseViewHolder> {
 
+    /**
+     * 收起时展示的记录条数
+     */
+    private static final int FOLDED_COUNT = 3;
+
     private Context mContext;
+    private List<ShoppingRefundProgressResultData.RefundProgressItemBean> mProgressList;
+    private TextView mToggleView;
+    private boolean mUnfolded;
 
     public ShoppingAfterSaleProgressAdapter(Context context) {
         super(R.layout.shopping_adapter_aftersale_progress_item, null);
@@ -34,7 +46,8 @@
     }
 
     /**
-     * A null or empty list skips the marking but is still passed to setNewData.
+     * A null or empty list skips the marking but is still passed to setNewData. A list longer than
+     * FOLDED_COUNT is shown folded until the user unfolds it, and that choice outlives a new list.
      */
     public void setListData(List<ShoppingRefundProgressResultData.RefundProgressItemBean> progressList) {
         if (progressList != null && progressList.size() > 0) {
@@ -42,8 +55,58 @@
             ShoppingRefundProgressResultData.RefundProgressItemBean first = progressList.get(0);
             first.setCurrent(true);
         }
-        setNewData(progressList);
+        mProgressList = progressList;
+        showProgress();
+    }
+
+    private boolean canFold() {
+        return mProgressList != null && mProgressList.size() > FOLDED_COUNT;
+    }
+
+    private boolean isFolded() {
+        return canFold() && !mUnfolded;
+    }
+
+    private void showProgress() {
+        updateToggleView();
+        List<ShoppingRefundProgressResultData.RefundProgressItemBean> shownList = mProgressList;
+        if (isFolded()) {
+            shownList = new ArrayList<>(mProgressList.subList(0, FOLDED_COUNT));
+        }
+        setNewData(shownList);
         notifyDataSetChanged();
+    }
+
+    // The footer is added once, for the first list that can fold, and is only hidden afterwards.
+    private void updateToggleView() {
+        if (!canFold()) {
+            if (mToggleView != null) {
+                mToggleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mToggleView == null) {
+            mToggleView = createToggleView();
+            addFooterView(mToggleView);
+        }
+        mToggleView.setVisibility(View.VISIBLE);
+        mToggleView.setText(mUnfolded ? "收起" : "展开全部" + mProgressList.size() + "条记录");
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        int padding = DeviceUtils.dp2px(12);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.parseColor("#9b9b9b"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                showProgress();
+            }
+        });
+        return toggleView;
     }
 
     @Override
@@ -80,8 +143,8 @@
         }
 
         // The last row hides its connecting line. For example, in three records only position 2
-        // has no line.
-        if (position == getData().size() - 1) {
+        // has no line. In a folded timeline older records follow, so the last row shown keeps it.
+        if (position == getData().size() - 1 && !isFolded()) {
             holder.getView(R.id.line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
